The HOLD_THE_LINE contract can be accepted with /operation accept hold_the_line, and it then shows 0/600 on the action bar. Nothing ever advances it, though. Kills, treatments, revives, extractions and travel each feed their own contract, but no gameplay event feeds this one, so a player who takes it is stuck until they abandon it. Holding a position should count. For each periodic sample in which the player stays essentially in place, alive and not riding, with a living hostile monster close by, the contract should gain one point. Reaching the goal should complete the contract exactly as the other contracts complete.

Today every contract in the Contract enum except one has a source of progress. HOSTILE_SWEEP is fed by onLivingDeath through recordHostileKill. FIELD_TRIAGE, RESCUE_DETAIL and EXTRACTION are fed by the public record methods; the medical system, for one, calls recordTreatment. SCOUTING_RUN is fed by sampleTravel from onPlayerTick. HOLD_THE_LINE, with a goal of 600, is never passed to increment anywhere. increment is private, so no other class can advance it either. The accept command still lets a player take this contract, the action bar keeps showing its progress at 0, and the only way out is /operation abandon, which also raises the abandoned counter. That is a real hole in the board's own job.

The goal of 600 and the once-every-20-ticks sampling in onPlayerTick point to a natural unit: one point per sample, which is one second at the normal tick rate. That makes 600 about ten minutes of holding. The name says what has to hold: the player stays at a post while hostiles are around. Two conditions capture that. The player must have barely moved between two consecutive samples, and a living Monster must be near the player at the time of the sample. Standing still somewhere safe should not count, or the contract turns into an idle timer.

The existing sampling already holds most of what this needs. sampleTravel replaces the stored TravelSample before any check, returns on the first sample or after a change of level, measures the straight-line distance, and rejects non-finite distances, riding and being dead. Those checks fit holding just as well. A second map or a second sampling pass would repeat them, and calling put twice per tick would break the rule that each sample becomes the start of the next measurement. So I split the method. A new sampleMovement does the shared part: it swaps the sample, checks level identity, measures, and rejects a non-finite distance, a passenger or a dead player. It then hands the distance to two narrow methods. sampleTravel keeps only the travel-specific range check (below 0.75 or above 64.0 counts nothing), the floor and the progression call. sampleHold decides holding.

I have to make sure travel behaves exactly as before. The original early return was a single disjunction of non-finite distance, below 0.75, above 64.0, passenger and not alive. I now test the non-finite, passenger and alive parts first in sampleMovement and the range part second in sampleTravel. Every input that returned before still returns, and every input that counted before still counts the same floored amount. increment still runs before progressionCompletion, and the playerId passed to recordTravel is the same UUID. A 5.9-block move still gives increment(SCOUTING_RUN, 5) and recordTravel(id, 5).

For the hold check I use two new constants. HOLD_MAX_DRIFT is 2.0 blocks, which forgives small steps, turning to face a target and knockback, but not walking away. HOLD_RADIUS is 16.0 blocks. The search is player.level().getEntitiesOfClass(Monster.class, player.getBoundingBox().inflate(HOLD_RADIUS), Monster::isAlive). It only asks whether that list is empty. Because inflate grows the box by 16 on every side, the area is a box, not a sphere, so a monster near a corner of the box counts a little further out than 16. For this purpose that is fine and cheap. The Monster class is already the file's definition of a hostile in onLivingDeath, so the two contracts agree on what a hostile is. Spectators are excluded as well, since a spectator can float next to monsters without holding anything.

The entity search is the only expensive part, and it would otherwise run every second for every online player. So sampleHold first asks a small synchronized helper, hasActiveContract, whether the player's current contract is HOLD_THE_LINE. The helper returns false while the board is not loaded, which matches how increment and progressionCompletion ignore activity before a successful load. It uses states.get rather than stateFor, so sampling never creates entries for players who never touched the board. It also takes the monitor, because sampleMovement runs outside the synchronized block in onPlayerTick. A contract change between this check and increment is harmless, since increment checks state.contract against the expected contract again under the monitor.

Progress then flows through the existing increment. It is capped at the goal and completes at 600. Saves happen when progress crosses a multiple of SAVE_EVERY_PROGRESS, which works out to once every ten seconds of holding. Completion goes through complete, with its save-first-then-reward order, the experience award, recordContractCompletion and squad reputation. None of that needs to change. Holding is not forwarded to PlayerProgression, because I know of no progression method for it, and inventing one is outside this class.

Here is an example with HOLD_THE_LINE active at progress 9. A sample finds the player 0.3 blocks from the previous sample and a zombie 10 blocks away. Today nothing happens: the player's contract is not SCOUTING_RUN, and 0.3 is below 0.75, so sampleTravel returns early. With the new code the distance passes HOLD_MAX_DRIFT, the contract check passes, the search finds the zombie, and increment raises progress to 10. Because 10 / 10 differs from 9 / 10, the board saves. At 599 the next qualifying sample reaches 600 and completes the contract.

A second example shows the limits. With the same contract, the player moves 5.9 blocks in one sample while fighting. The hold check rejects it because 5.9 is above 2.0, so progress does not change, and sampleTravel still reports 5 blocks to progression, as it does today. If the player instead stands still in an empty field, the search returns nothing and no point is given. A change of level or a first sample after login only resets the starting point, as it already does for travel.

Holding and travel can both qualify in the range from 0.75 to 2.0 blocks. That does not matter, because a player holds only one contract. increment returns at once for the contract that is not active, and the travel figures sent to progression are unchanged.

The rename from sampleTravel to sampleMovement for the shared entry point makes several comments false, so I fix them. The travelSamples field comment says the map is used only by sampleTravel. The TravelSample record comment says the level is kept for sampleTravel's identity comparison. The onPlayerTick comment says the 20-tick gate limits the travel sample and the action bar. The class header lists the counted activities and says the same events go to PlayerProgression, which is no longer true of holding. I reword each of these rather than leave them stale. The comment that travelSamples is cleared on server stop and logout stays true, as does the one in onServerStopping about stale positions after a restart.

Nothing stored changes. The properties file still has the same five keys per player. HOLD_THE_LINE was always a valid stored contract name, and load's rule of keeping progress at or below the goal applies to it like any other contract. Commands, snapshots and the public record methods keep their signatures, so callers that build the board, load it and read snapshots see no difference.

A test should cover both halves. For travel, a 5.9-block move should still add 5 to an active SCOUTING_RUN, and moves below 0.75 or above 64 should add nothing. For holding, it needs a level with a Monster placed inside and outside the 16-block box, and probably a game-test style harness. It should check that a stationary player near a living monster gains exactly one point per sample, that a player who drifts more than 2 blocks, rides, is dead or is a spectator gains nothing, and that reaching 600 completes the contract and increments completed. It should also confirm that no sample ever adds hold progress while the board is unloaded.

@@ -1,7 +1,8 @@
 /*
  * Keeps one active contract per player and advances it from gameplay events. Kills of Monster
- * entities, treatments, revives, extractions and travel sampled every 20 ticks all count, and the
- * same events are forwarded to PlayerProgression for missions. All per-player state sits in the
+ * entities, treatments, revives, extractions, travel sampled every 20 ticks and holding a position
+ * near living Monster entities all count, and every one of these except holding is forwarded to
+ * PlayerProgression for missions. All per-player state sits in the
  * states map, guarded by this object's monitor, and is written as a properties file under the
  * world folder. onServerStarting must load that file before commands, progress or saves do
  * anything. A finished contract is saved first and only then paid out as experience and, for squad
@@ -82,6 +83,13 @@
      * to 18 does not.
      */
     private static final int SAVE_EVERY_PROGRESS = 10;
+    /**
+     * HOLD_THE_LINE only counts a sample when the player moved at most HOLD_MAX_DRIFT blocks since
+     * the previous sample and a living Monster is inside the player's bounding box grown by
+     * HOLD_RADIUS blocks on every side.
+     */
+    private static final double HOLD_MAX_DRIFT = 2.0;
+    private static final double HOLD_RADIUS = 16.0;
     private static final String ARG_CONTRACT = "contract";
     private static final Logger LOGGER = LoggerFactory.getLogger(OperationsBoard.class);
 
@@ -93,7 +101,7 @@
      */
     private final Map<UUID, OperationState> states = new HashMap<>();
     /**
-     * Holds each player's last sampled position, used only by sampleTravel; it is never persisted
+     * Holds each player's last sampled position, used only by sampleMovement; it is never persisted
      * and is cleared on load, server stop and logout.
      */
     private final Map<UUID, TravelSample> travelSamples = new HashMap<>();
@@ -285,10 +293,10 @@
 
     @SubscribeEvent
     public void onPlayerTick(PlayerTickEvent.Post event) {
-        // tickCount % 20 limits both the travel sample and the action bar refresh to once every 20
-        // ticks per player.
+        // tickCount % 20 limits both the movement sample (travel and holding) and the action bar
+        // refresh to once every 20 ticks per player.
         if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % 20 != 0) return;
-        sampleTravel(player);
+        sampleMovement(player);
         synchronized (this) {
             OperationState state = states.get(player.getUUID());
             if (state != null && state.contract != null) {
@@ -436,10 +444,11 @@
     }
 
     /**
-     * Measures straight-line distance between samples 20 ticks apart. The sample is replaced
-     * before any check, so a rejected move still becomes the start of the next measurement.
-     */
-    private void sampleTravel(ServerPlayer player) {
+     * Measures straight-line distance between samples 20 ticks apart and feeds it to both the
+     * travel and the hold checks. The sample is replaced before any check, so a rejected move
+     * still becomes the start of the next measurement.
+     */
+    private void sampleMovement(ServerPlayer player) {
         UUID playerId = player.getUUID();
         Vec3 current = player.position();
         TravelSample previous = travelSamples.put(
@@ -448,14 +457,47 @@
         // and counts nothing.
         if (previous == null || previous.level != player.level()) return;
         double distance = previous.position.distanceTo(current);
-        // Jumps over 64 blocks, moves under 0.75 blocks, riding and being dead all count nothing.
-        // A move of 5.9 blocks counts as 5.
-        if (!Double.isFinite(distance) || distance < 0.75 || distance > 64.0
-                || player.isPassenger() || !player.isAlive()) return;
+        // Riding, being dead or an unmeasurable distance counts nothing for travel or holding.
+        if (!Double.isFinite(distance) || player.isPassenger() || !player.isAlive()) return;
+        sampleHold(player, distance);
+        sampleTravel(player, distance);
+    }
+
+    /**
+     * Jumps over 64 blocks and moves under 0.75 blocks count nothing. A move of 5.9 blocks counts
+     * as 5.
+     */
+    private void sampleTravel(ServerPlayer player, double distance) {
+        if (distance < 0.75 || distance > 64.0) return;
         int travelled = (int) Math.floor(distance);
         if (travelled < 1) return;
+        UUID playerId = player.getUUID();
         increment(player, Contract.SCOUTING_RUN, travelled);
         progressionCompletion(() -> progression.recordTravel(playerId, travelled), player);
+    }
+
+    /**
+     * Gives HOLD_THE_LINE one point per sample, about one per second, while the player stays
+     * within HOLD_MAX_DRIFT blocks of the previous sample with a living Monster nearby. The goal
+     * of 600 is therefore about ten minutes of holding. Spectators never hold.
+     */
+    private void sampleHold(ServerPlayer player, double distance) {
+        if (distance > HOLD_MAX_DRIFT || player.isSpectator()) return;
+        // The entity search only runs for players whose active contract is HOLD_THE_LINE.
+        if (!hasActiveContract(player.getUUID(), Contract.HOLD_THE_LINE)) return;
+        if (player.level().getEntitiesOfClass(Monster.class, player.getBoundingBox().inflate(HOLD_RADIUS),
+                Monster::isAlive).isEmpty()) return;
+        increment(player, Contract.HOLD_THE_LINE, 1);
+    }
+
+    /**
+     * Reads without creating an entry, unlike stateFor. An unloaded board reports no contract, so
+     * sampling stays idle until a load succeeds.
+     */
+    private synchronized boolean hasActiveContract(UUID playerId, Contract contract) {
+        if (!loaded) return false;
+        OperationState state = states.get(playerId);
+        return state != null && state.contract == contract;
     }
 
     /**
@@ -639,8 +681,8 @@
     }
 
     /**
-     * The level is kept so that sampleTravel can compare it by identity and skip measuring across
-     * levels.
+     * The level is kept so that sampleMovement can compare it by identity and skip measuring
+     * travel or holding across levels.
      */
     private record TravelSample(Vec3 position, ServerLevel level) { }
 }
